Every custom push message is announced by voice with exactly the text shown in the notification. Long order texts make slow, awkward announcements. Some messages, such as status updates sent at night, should show a notification but not be spoken. A message with no text still goes to the speaker. The sender should be able to use the message's JSON extra to give a shorter phrase to speak, or to mute the announcement. Messages without those settings must keep today's behaviour. When there is nothing to say, nothing should be spoken.

When a custom message arrives, processCustomMessage copies the message text and the extra string from the bundle into a CustomMessage. It hands that to NotificationUtils to show a local notification, then calls SpeakUtil.getInstance().speak(message.message). Speech is unconditional and always uses the displayed text. The only way a sender could influence the announcement would be to change the notification text too, because both come from the same field.

The extra is the natural place for per-message options. It is already a JSON string: printBundle parses it with new JSONObject and expands it key by key for the log. The notification receives it as well. Reading two optional keys from the same object fits how this receiver already treats the field. I pick "speak_text" for a replacement phrase and "mute" for suppressing the announcement. I keep both names as constants next to TAG, with a comment on each, because the server side has to send exactly these keys. Messages that carry neither key and have text behave as before, and nothing that senders do today changes meaning.

I considered a different kind of switch, such as an app-level setting, or a separate broadcast action for silent messages. A setting would be all or nothing, while the need is per message. A new action would mean changing the push registration and the sender. The extra already travels with every custom message and already reaches this method, so using it is the smallest change that gives per-message control.

I split the work into two small static helpers rather than inlining everything into processCustomMessage. parseExtra turns the extra string into a JSONObject or null. It returns null for a null or empty string and, by catching JSONException, for anything that is not a JSON object, including malformed text and a top-level array. resolveSpeechText takes the message text and the parsed extra and returns what to say, or null for silence. Keeping the decision in its own pure function means a test can cover it without a Context, NotificationUtils or SpeakUtil.

The precedence inside resolveSpeechText is deliberate. A null extra returns the message text unchanged, which is today's behaviour. If mute is true, the result is null regardless of anything else, because a sender who asks for silence should get silence even if speak_text is also present. Otherwise a non-empty speak_text wins. If nothing applies, the message text is used.

One detail in org.json needs care. optString on a key whose value is JSON null returns the string "null" rather than the fallback. A payload like {"speak_text": null} would then be read aloud as the word null. So I check isNull first, which is true both for a missing key and for an explicit null. I also trim the value before checking emptiness, so a speak_text made only of spaces falls back to the message text instead of producing a silent or odd announcement. A numeric speak_text comes back from optString as its string form, which is harmless to speak.

The notification side stays exactly as it is. showNotification is still called before anything else, with the same CustomMessage, whose message and extra are still copied from the bundle unchanged. The existing comment says the fields are passed on as they are; that is now only true for the notification. I reword it to say the values go to the notification as they are, so the comment stays accurate.

After resolving the text, processCustomMessage skips speak when the result is empty, writes a debug log line, and returns. This also covers the case where the push carries no message text and no options. Today that calls speak(null), and whatever SpeakUtil does with null is probably not a useful announcement. Now it simply announces nothing. That is a visible difference, but it is the one the task asks for, and it only affects messages that had nothing to say.

A few examples make the behaviour concrete. Take a message "您有新的订单，请及时处理" with extra {"speak_text":"新订单"}. The present code speaks the full sentence; the new code shows the full sentence in the notification and speaks "新订单". With extra {"mute":true,"speak_text":"新订单"}, the present code speaks the full message and the new code speaks nothing, while the notification still appears. With extra {"order_id":"42"}, or no extra at all, both versions speak the message text. With extra "not json", parseExtra logs a warning and returns null, so the message text is spoken as before.

Invalid extras need consideration around logging. A malformed extra is already reported by printBundle with "Get message extra JSON error!". The new warning in parseExtra comes from a different step and says that defaults are used. I keep it at warning level, since the message is still handled. I do not reuse parseExtra inside printBundle, because that would alter the existing log output. Parsing the string twice per message is negligible next to a notification and a TTS call.

Nothing outside this class needs to change. The new members are private. onReceive still routes MESSAGE_RECEIVED to processCustomMessage with the same bundle. The header comment at the top of the class describes a custom message as shown and spoken aloud, and describes processCustomMessage as feeding both utilities. I update it to mention that the extra can replace or mute the announcement, so the summary stays true.

Tests should pin down resolveSpeechText directly. A null extra returns the message. mute true returns null even with speak_text present. mute false with speak_text returns the speak text. An explicit JSON null or whitespace-only speak_text returns the message. An extra without either key returns the message, including when the message itself is null. For parseExtra, tests should check that null, an empty string, a JSON array string and malformed text all give null, and that a valid object is returned intact. A receiver-level test, if the harness allows mocking SpeakUtil, should confirm that speak is never called with an empty or null argument.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs every extra in the intent, then branches on the action.
  * Registration, notification received or opened, rich-push callback and connection changes are
- * only logged. A custom message is turned into a local notification and spoken aloud. printBundle
- * formats the extras for the log and expands the JSON extra field key by key. processCustomMessage
- * repackages the message text and extra into a CustomMessage for NotificationUtils and SpeakUtil.
+ * only logged. A custom message is turned into a local notification and spoken aloud; its JSON
+ * extra may replace the spoken text or mute the announcement. printBundle formats the extras for
+ * the log and expands the JSON extra field key by key. processCustomMessage repackages the message
+ * text and extra into a CustomMessage for NotificationUtils and picks the text for SpeakUtil.
  */
 package com.fenvitia.BeanLifeShop.base.service;
 
@@ -29,6 +30,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+
+	// Optional keys a custom message may carry in its JSON extra to control the voice
+	// announcement. Without them the message text is spoken as before.
+	// Text to speak instead of the message text, e.g. a shorter phrase than the notification.
+	private static final String EXTRA_KEY_SPEAK_TEXT = "speak_text";
+	// When true the notification is still shown but nothing is spoken.
+	private static final String EXTRA_KEY_MUTE = "mute";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -116,13 +124,56 @@
 
 	// 自定义消息：显示通知并播报
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// Either field is null when the push did not carry it, and the value is passed on as it
-		// is.
+		// Either field is null when the push did not carry it, and the value is passed to the
+		// notification as it is.
 		CustomMessage message = new CustomMessage();
 		message.message = bundle.getString("cn.jpush.android.MESSAGE");
 		message.extra = bundle.getString("cn.jpush.android.EXTRA");
 		NotificationUtils.getInstance(context).showNotification(message);
-		SpeakUtil.getInstance().speak(message.message);
+
+		// The notification is always shown; the announcement can be replaced or muted through
+		// the extra, and is skipped when there is nothing to say.
+		String speechText = resolveSpeechText(message.message, parseExtra(message.extra));
+		if (TextUtils.isEmpty(speechText)) {
+			Log.d(TAG, "[MyReceiver] 自定义消息不播报");
+			return;
+		}
+		SpeakUtil.getInstance().speak(speechText);
+	}
+
+	// Parses the extra of a custom message as a JSON object. A missing, empty or malformed
+	// extra, or one that is not a JSON object, gives null so that the defaults apply.
+	private static JSONObject parseExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			Log.w(TAG, "[MyReceiver] Custom message extra is not a JSON object, using defaults");
+			return null;
+		}
+	}
+
+	// Chooses what to speak for a custom message: nothing when the extra sets the mute flag,
+	// the speak text from the extra when it is present and not blank, otherwise the message
+	// text itself. For an extra of {"speak_text":"新订单"} this gives "新订单"; for
+	// {"mute":true} it gives null whatever the message says.
+	private static String resolveSpeechText(String message, JSONObject extra) {
+		if (extra == null) {
+			return message;
+		}
+		if (extra.optBoolean(EXTRA_KEY_MUTE, false)) {
+			return null;
+		}
+		// isNull also covers an explicit JSON null, which optString would turn into "null".
+		if (!extra.isNull(EXTRA_KEY_SPEAK_TEXT)) {
+			String speakText = extra.optString(EXTRA_KEY_SPEAK_TEXT, "").trim();
+			if (!TextUtils.isEmpty(speakText)) {
+				return speakText;
+			}
+		}
+		return message;
 	}
 
 }
